The tip code in TargetScoreTipView is harder to follow than its job warrants. Choosing the text means declaring a mutable resource id and assigning it again in each of four nearly identical branches, and the no-match result is only implied by the starting value. The rise-and-hide stage is then written inside the end callback of the fade-in, so two animations read as one deep chain. Please simplify both so that each step can be read and adjusted on its own. Behaviour must stay exactly as it is: same texts, match order, timings and return values.

showTip does two jobs, and both are more tangled than they need to be. First it turns a target into a string resource: resId starts as a var at 0, and a when over the target writes one of four resources into it. Each of those branches is a three-line block whose only content is an assignment to the same variable. Later, inside the callback that fires when the fade-in ends, a second complete animate() chain is spelled out, with its own delay, duration and end action.

The cause of the first problem is that when is used as a statement although it only produces a value. The repeated assignment carries no information, and the no-match case has no branch at all. A reader has to remember the initial 0, scan four blocks to see that none of them touches anything else, and then connect that 0 to the resId > 0 check below. A comment has to explain that link because the code does not state it.

I make the when an expression and bind its result to a val. Each case shrinks to one line that pairs a settings value with a text, and an else branch gives 0 explicitly. The order of the cases stays, which matters because the first match wins. If firstTarget() and secondTarget(target) both happen to equal the target, R.string.v is still chosen and secondTarget is still never called. The comment about unmatched targets needs a small rewording, since nothing is left at an initial value any more.

Two other shapes are tempting. A list of pairs searched for the target would also remove the repetition, but built plainly it would call all four AppSettings functions every time, while the when stops at the first match. Three of them take the target as an argument and may do some work, so I prefer not to change how often they run. Returning false straight from else would make the resId > 0 check redundant, but removing that check means shifting the whole body for little gain. Keeping 0 as the no-tip value leaves the check meaningful and the change small.

For the animation, I move the second stage into a private method, riseAndHide, and let the end callback call it. The one thing to be careful about is when height is read. Today it is read inside the callback, once the fade-in has ended, and the rise distance depends on that. Because the new method is called from that same callback, and not prepared before the fade-in starts, height is still evaluated at the same moment. The comment explaining this moves along with the code. The values go over unchanged: a move by minus the height, alpha to 0, an 800 ms delay and an 800 ms duration. HideTipAction takes a TargetScoreTipView, and this inside a member method is that view, so the final step gets the same object as before.

Take a target of 2000 with firstTarget() giving 1000 and secondTarget(2000) giving 2000. Under the present lines resId starts at 0, the first case does not match, the second assigns R.string.w, the check passes and the method returns true. Under the new lines the when yields R.string.w directly and the rest follows identically. For a target of 7 that equals none of the four values, the present code leaves resId at its initial 0 and returns false. The new code reaches else, gets 0 and returns false as well.

Nothing outside the class has to change. showTip keeps its name, parameter and Boolean result, and the layout binding that holds this view as scoreTipView only depends on the type. The added method is private, so it does not widen what other code can call.

A test should pin down the mapping more than the structure: each of the four targets gives its own text and true, an unmatched one gives false, and a target that fits two cases takes the earlier one. For the animation, it is worth checking that the rise does not begin before the fade-in ends and that it covers the height the view has at that point.

@@ -25,26 +25,29 @@
         inflate(context, R.layout.r, this)
     }
 
+    // Runs once the fade-in has ended: height is read here, so the tip rises exactly its laid-out
+    // height over 800 ms while fading out, after an 800 ms pause, and is then hidden.
+    private fun riseAndHide() {
+        animate()
+            .translationYBy(-height.toFloat())
+            .alpha(0f)
+            .setStartDelay(800)
+            .setDuration(800)
+            .doOnEndViewProperty(HideTipAction(this))
+    }
+
     fun showTip(target: Int): Boolean {
         // When AppSettings.primaryCount() and secondaryCount() sum to zero, no tip is shown and
         // the caller gets false.
         if (AppSettings.primaryCount()+AppSettings.secondaryCount() == 0) return false
-        var resId = 0
         // Branches are checked in order, so the first match wins. A target that matches none of
-        // them leaves resId at 0, so nothing is animated and false is returned.
-        when (target) {
-            AppSettings.firstTarget() -> {
-                resId = R.string.v
-            }
-            AppSettings.secondTarget(target) -> {
-                resId = R.string.w
-            }
-            AppSettings.thirdTarget(target) -> {
-                resId = R.string.y
-            }
-            AppSettings.fourthTarget(target) -> {
-                resId = R.string.x
-            }
+        // them gives 0, so nothing is animated and false is returned.
+        val resId = when (target) {
+            AppSettings.firstTarget() -> R.string.v
+            AppSettings.secondTarget(target) -> R.string.w
+            AppSettings.thirdTarget(target) -> R.string.y
+            AppSettings.fourthTarget(target) -> R.string.x
+            else -> 0
         }
 
         if (resId > 0) {
@@ -61,16 +64,7 @@
                 .setDuration(380)
                 .setStartDelay(0)
                 .scaleX(1f)
-                .doOnEndViewProperty {
-                    // height is read when the first animation ends, so the tip rises exactly its
-                    // laid-out height over 800 ms, after an 800 ms pause.
-                    animate()
-                        .translationYBy(-height.toFloat())
-                        .alpha(0f)
-                        .setStartDelay(800)
-                        .setDuration(800)
-                        .doOnEndViewProperty(HideTipAction(this))
-                }
+                .doOnEndViewProperty { riseAndHide() }
             return true
         }
         return false
